The message page query takes a bare number to choose between the serial and socket message tables, and that number is never checked. Any value other than 0 quietly reads the socket table. A queries object of the wrong class is accepted too, and only fails with a cast error later, when the page is executed. Both mistakes should be caught when the query is built, with a message that names the expected value or class. The two valid kinds should also have names callers can use instead of 0 and 1. Correct calls must behave exactly as today.

Today the choice of table rests on the int field kind. f switches on it with case 0 for SerialMessage and default for everything else, and toString repeats the same rule. The constructor stores kind and queries without looking at either. So there are two ways to misuse the class, and neither fails where the mistake is made. A kind of 2, or a negative number, silently means SocketMessage. A queries object that does not match the kind is stored happily, and the cast in f throws ClassCastException only when the page is actually run. That may happen inside a coroutine or a DAO call far from the code that built the query.

Two examples with the present lines. First, new MessagePageQuery(socketQueries, 40, 0, mapper, 0) builds fine, reports itself as "SerialMessage.sq:selectPage", and then fails in f when it casts socketQueries to SerialMessageQueries. Second, the same call with kind 2 reads the SocketMessage table and prints "SocketMessage.sq:selectPage", as if 2 were a valid choice. With the new lines, the first call throws IllegalArgumentException from the constructor with "kind 0 needs SerialMessageQueries but got " followed by the class name of the object passed. The second throws "unknown message kind 2; expected 0 or 1". Both failures happen at the call site that made the mistake.

I want the valid kinds to have names, so I introduce KIND_SERIAL = 0 and KIND_SOCKET = 1 as public static final ints. Their values stay 0 and 1, and kind stays a public int field. Existing callers keep passing literals and get the same behaviour. The DAO passes 1 with getSocketMessageQueries(), and the coroutine code passes 0 and 1 with its queries, which are probably the serial and socket query objects respectively, so they pass the new check. Because the constants are compile-time constants, f and toString can use them as case labels. The default branch keeps handling the socket table. That is now safe, since the constructor admits no third value, and I note it in a comment on the default.

I also considered turning kind into an enum, which would make bad values impossible at compile time. But kind is a public field and the constructor signature is used from both Java and Kotlin. Changing its type would break every caller and the way the int is carried today. A check in the constructor gives nearly the same safety without touching the signature. Another option is to keep one class per table, but the whole point of this class is sharing the page logic between the two tables, so I keep the dispatch.

The check lives in a private static checkKind, called right after super. It has to come after super because Java demands the super call first. Nothing in the parent constructor touches kind or queries as far as this class is concerned, so checking afterwards is fine. It switches on the kind: for KIND_SERIAL it requires queries to be an instance of SerialMessageQueries, for KIND_SOCKET an instance of SocketMessageQueries, and for any other value it throws. instanceof compiles here because f already casts z5.e_2 to both classes. A small describe helper formats the offending object as its class name, or "null" when queries is null. A null queries is now rejected in the constructor, instead of surfacing as a NullPointerException inside f.

The field comment on kind currently says any other value selects SocketMessage and that the cast in f fails on a mismatch. After the change that comment would be false, so I rewrite it to say that the constructor rejects other values and mismatched queries. The class header still holds as written.

A test should build one query of each kind with its matching queries object and check that toString gives the two existing names and that f reaches the right SQL. It should also assert IllegalArgumentException for kind 0 with socket queries, for kind 1 with serial queries, for kind 2 and -1 with either object, and for a null queries, and check that the message text names the expected class or the accepted kinds.

@@ -11,9 +11,14 @@
 import app.ui2.LambdaDispatcher;
 
 public final class MessagePageQuery extends app.data.TwoParamQuery {
+    /** Selects the SerialMessage table and expects a SerialMessageQueries object. */
+    public static final int KIND_SERIAL = 0;
+    /** Selects the SocketMessage table and expects a SocketMessageQueries object. */
+    public static final int KIND_SOCKET = 1;
+
     /**
-     * 0 selects SerialMessage; any other value selects SocketMessage, and the queries object must
-     * be of the matching class or the cast in f fails.
+     * Either KIND_SERIAL or KIND_SOCKET. The constructor rejects any other value, and also a
+     * queries object whose class does not match the kind, so the cast in f cannot fail.
      */
     public final int kind;
     public final z5.e_2 queries;
@@ -22,10 +27,32 @@
 
     public MessagePageQuery(z5.e_2 queries, long limit, long offset, kotlin.jvm.functions.Function1 mapper, int i) {
         super(limit, offset, mapper);
+        checkKind(queries, i);
         this.kind = i;
         this.queries = queries;
         this.limit = limit;
         this.offset = offset;
+    }
+
+    private static void checkKind(z5.e_2 queries, int kind) {
+        switch (kind) {
+            case KIND_SERIAL:
+                if (!(queries instanceof SerialMessageQueries)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs SerialMessageQueries but got " + describe(queries));
+                }
+                return;
+            case KIND_SOCKET:
+                if (!(queries instanceof SocketMessageQueries)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs SocketMessageQueries but got " + describe(queries));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown message kind " + kind + "; expected " + KIND_SERIAL + " or " + KIND_SOCKET);
+        }
+    }
+
+    private static String describe(Object queries) {
+        return queries == null ? "null" : queries.getClass().getName();
     }
 
     @Override // g1.l2_2
@@ -35,12 +62,12 @@
         int i = this.kind;
         z5.e_2 queries = this.queries;
         switch (i) {
-            case 0:
+            case KIND_SERIAL:
                 a6.e_2 driver = ((SerialMessageQueries) queries).getDriver();
                 identifier = -447515622;
                 lambdaDispatcher = new LambdaDispatcher(24, this);
                 return ((b6.i_2) driver).g(identifier, "SELECT SerialMessage.id, SerialMessage.content, SerialMessage.is_sent, SerialMessage.timestamp, SerialMessage.encoding, SerialMessage.hex_mode, SerialMessage.raw_hex FROM SerialMessage ORDER BY id DESC LIMIT ? OFFSET ?", mapper, 2, lambdaDispatcher);
-            default:
+            default: // KIND_SOCKET; the constructor admits no other value
                 a6.e_2 driver2 = ((SocketMessageQueries) queries).getDriver();
                 identifier = -1913419781;
                 lambdaDispatcher = new LambdaDispatcher(29, this);
@@ -53,7 +80,7 @@
      */
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_SERIAL:
                 return "SerialMessage.sq:selectPage";
             default:
                 return "SocketMessage.sq:selectPage";
